The auth response delivers its payload as one raw string in `resData`. A bean describing that payload, with a signature, already exists, but nothing ever fills it. Anyone who needs the signature has to pick the string apart on their own.

Make the payload and its signature readable straight from the response. A response without a payload or without a signature should give null, while a payload that cannot be understood should be reported as an error rather than look like a missing signature. It should also be possible to set the raw string in code. Existing accessors must behave as they do now.

The data part of this response carries a single private string, `resData`, and hands it out unchanged through `getResData()`. Next to it sits `ResDataBean`, which has a `signature` with a getter and a setter. The comment on `DataBean` says plainly that no field refers to that bean and that the class never reads a signature out of `resData`. So the model describes the payload's shape and then stops short of producing it.

The cause is a nested encoding. `resData` is declared as a `String`, so whatever fills the response treats the payload as opaque text and has no reason to look inside. The shape of `ResDataBean` suggests that the text is a JSON object with a `signature` key. That is my inference from the names, and it should be checked against a real server answer before anyone relies on the new accessors.

The tempting shortcut is to change the field's type from `String` to `ResDataBean`. I reject it because the wire value is held as a string today. A mapper that expects an object would probably fail on it, and `getResData()` would have to change its return type too. The raw field has to stay as it is, with the parsing as a second step on top.

`RequestCenter` passes `ActAuthResponse.class` to `getRequest` together with a listener, so the request layer presumably creates and fills the object by reflection. That is a reason not to parse during filling. A malformed payload would then turn a delivered response into a failed request, which is a behaviour change nobody asked for. Parsing on request keeps the delivery path alone and leaves the failure with the code that wants the signature.

For the parser I use `org.json`, which ships with the Android platform this class already builds on. The probable alternative is whatever JSON mapper the request layer uses, but I would be guessing at its configuration, and one key does not justify tying the model to it. Reading the key by hand is short, and it lets me decide exactly what a missing or odd value means.

The work splits along the existing nesting. `ResDataBean.fromJson` knows the key and the type rule, `DataBean.parseResData` knows when there is a string worth parsing, and the outer class offers `readResData` and `readSignature`, so a caller need not walk through `data` first. I name them read and parse rather than get because they do work and can throw. That also keeps them from passing for plain properties if something inspects getters.

Take `resData` equal to `{"signature":"abc123"}`. Under the present lines the most a caller obtains is that same text from `getResData()`, braces and quotes included, and no `ResDataBean` comes out of it. Under the new lines `getResData()` still returns the identical text, `readResData()` returns a bean whose `getSignature()` is `abc123`, and `readSignature()` returns `abc123` directly.

Now take a payload that is only blanks, or a response whose `data` is null. There is nothing to parse, so both read methods return null. Without the blank check, an empty string would reach the `JSONObject` constructor and raise a `JSONException`, which would call a response with no payload a broken one. I think an empty payload is a normal answer when the server declines, so null fits it better.

A payload such as `not json` is different. The text is there and it is wrong, so the exception from `JSONObject` goes through to the caller. Returning null in this case would merge a damaged answer with one that simply has no signature, and the caller could not tell whether a retry makes sense. `JSONException` is checked, so each caller has to make that choice deliberately.

The key itself needs some care. `optString` looks handy, but on Android it gives an empty string for a missing key and the four letters `null` for a JSON null, and the second would pass for a real signature. Testing `isNull` first covers both, because it is true when the key is absent and when its value is null. For `{"signature":null}` and for `{}` the bean exists but its signature is null.

A value of another type also deserves an answer. `getString` would turn the number in `{"signature":42}` into the text `42`, and a nested object into its serialized form. I take the raw value with `get` and throw a `JSONException` unless it is a `String`. The message names the problem without repeating the value, since a payload from an auth response has no business in an error text. An empty string is still a string and is returned as sent.

I considered keeping the parsed bean in a field and decided against it. An extra field on a class that is probably filled by reflection would become part of what the mapper sees, and it could go stale once `setData` replaces the data. The payload is small and the signature is likely read once per response, so parsing on each call is cheap. The comment on `readResData` says so, because two calls return two separate beans.

Reading is only half usable if the string cannot be supplied. At present `resData` is private with a getter and no setter, so a `DataBean` built in code always has a null payload. I add `setResData` beside the getter, which lets a test or a local stand-in for the server assemble a full response. The header comment and the one on `DataBean` also have to change, since the latter would otherwise claim that the signature is never read.

Tests should pin down the boundaries: a proper signature, no data, a null and a blank payload, an absent key, a null value, a number as the value, and text that is not an object. One more should confirm that `getResData()` returns the exact input after parsing, and another that unknown keys are ignored. Since `org.json` comes with the platform, these probably need a device or a real implementation on the test classpath, because the plain SDK stubs do not parse anything.

@@ -1,5 +1,7 @@
 /*
- * Response model whose data holds a DataBean with a raw resData string, plus a static entry point
+ * Response model whose data holds a DataBean with a raw resData string. The string is expected to
+ * be a JSON object and is parsed into a ResDataBean only on request, never while the response is
+ * being filled. The class also has a static entry point
  * that passes one int to a reflectively resolved static method and returns its long result. The
  * target is found by decoding a class with ClassDecoder and a name with decodeString, and the
  * lookup asks for an int parameter. The Method is cached in ClassDecoder.METHOD_CACHE, so later
@@ -12,6 +14,9 @@
 import android.view.ViewConfiguration;
 
 import com.dispatch.runtime.core.ClassDecoder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -99,27 +104,75 @@
         this.data = data;
     }
 
+    /**
+     * Parses the resData string of this response. Every call parses again and returns a new bean,
+     * so the result always matches the current data.
+     *
+     * @return the parsed content, or null when there is no data or resData is missing or blank
+     * @throws JSONException when resData is not a JSON object or its signature is not a string
+     */
+    public DataBean.ResDataBean readResData() throws JSONException {
+        return data == null ? null : data.parseResData();
+    }
+
+    /**
+     * Reads the signature out of resData.
+     *
+     * @return the signature, or null when the response carries none
+     * @throws JSONException when resData is not a JSON object or its signature is not a string
+     */
+    public String readSignature() throws JSONException {
+        DataBean.ResDataBean parsed = readResData();
+        return parsed == null ? null : parsed.getSignature();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Only resData has a getter here. ResDataBean is nested but no field refers to it, so this
-     * class never reads a signature out of resData.
+     * Holds resData as the raw string. No field refers to ResDataBean: parseResData builds one from
+     * the string each time it is called.
      */
     public static class DataBean {
 
+        // Kept exactly as received, parsing does not alter it.
         private String resData;
 
         public String getResData() {
             return resData;
         }
 
+        public void setResData(String resData) {
+            this.resData = resData;
+        }
+
+        /**
+         * Parses resData into its bean form.
+         *
+         * @return the parsed content, or null when resData is missing or blank
+         * @throws JSONException when resData is not a JSON object or its signature is not a string
+         */
+        public ResDataBean parseResData() throws JSONException {
+            if (resData == null || resData.trim().isEmpty()) {
+                return null;
+            }
+            return ResDataBean.fromJson(new JSONObject(resData));
+        }
+
+        /**
+         * The content of resData once it is parsed.
+         */
         public static class ResDataBean {
 
+            private static final String KEY_SIGNATURE = "signature";
+
             private String signature;
 
+            /**
+             * Returns the signature, or null when resData has no such key or holds null for it.
+             */
             public String getSignature() {
                 return signature;
             }
@@ -127,6 +180,21 @@
             public void setSignature(String signature) {
                 this.signature = signature;
             }
+
+            // Reads the signature and ignores all other keys.
+            static ResDataBean fromJson(JSONObject json) throws JSONException {
+                ResDataBean bean = new ResDataBean();
+                // isNull covers both a missing key and an explicit JSON null.
+                if (json.isNull(KEY_SIGNATURE)) {
+                    return bean;
+                }
+                Object value = json.get(KEY_SIGNATURE);
+                if (!(value instanceof String)) {
+                    throw new JSONException("The signature in resData is not a string");
+                }
+                bean.setSignature((String) value);
+                return bean;
+            }
         }
     }
 }
